Today this sign-in dialog always insists on a YouTube channel. When the server reports valid tokens but no channel, the user is pushed into YouTube channel creation and the flow only finishes once that is done. Some entry points only need the Google account connected and have no use for a channel, yet they cannot skip that step.

Callers should be able to say, when they open the dialog, that a channel is optional. In that case the flow should finish as soon as tokens exist. Existing callers must behave exactly as they do now.

The dialog starts a web view sign-in and, through sendJMM, asks the server about the account. In task9_InPostExecute the reply picks one of three paths. Without tokens, it loads Reply_AuthorizationUrl. With tokens but no YouTube channel, it sets mIsCreateYouTubeChannel and loads the channel creation page. With both, it resends the message with Call_IsAgreed_To_YouTubeAd set, dismisses the dialog and calls onLoginUpdated on the listener once. The middle path is unconditional, so any caller that only wants the Google account linked still traps the user in channel creation. If the user leaves that page without finishing, the listener never fires.

What I want is a per-dialog choice, fixed when the dialog is built, saying whether a channel is required. The three-argument constructor is the existing entry point. I keep its signature and have it delegate to a new four-argument constructor with true, so everything that constructs the dialog today compiles and gets the same flow. The new constructor takes over the body that was in the old one and stores the flag in a new field, mRequireYouTubeChannel. The field initializer is true. That does not matter for correctness, because the constructor body assigns it before the first sendJMM can run, but it keeps the safe default obvious to anyone reading the field.

I considered reading the requirement from the listener or from Manager_Login. The listener type lives elsewhere and only onLoginUpdated is known to exist, so widening it would touch code outside this class. A constructor argument keeps the choice where the dialog is created and needs nothing new from other classes.

In task9 the middle branch becomes "no channel and a channel is required". When the flag is false and the channel is missing, control falls to the final branch, which finishes the flow. That branch also sends the YouTube ad agreement. The agreement only makes sense for an existing channel, so I guard that resend with Reply_IsYouTubeChannelExist. For callers that require a channel, the final branch is only reached when the channel exists, so the guard is always true for them and their behaviour does not change. Dismissing the dialog and the single notification of the listener stay outside the guard, so both still happen on every successful finish.

The web view client needs no change. mIsCreateYouTubeChannel is still only set inside the branch that now also checks the requirement. When a channel is optional, the hook therefore never switches to watching for /channel_creation_done and keeps looking for the OAuth code as it does today. Some comments become inaccurate. The file header describes channel creation as unconditional, and the doc on mIsCreateYouTubeChannel says it is set only when the server reports tokens but no channel. Both need to mention the requirement. The three-argument constructor's doc gains a sentence saying that it sends a channel-less account to creation.

Take a reply with Reply_IsExistTokens true and Reply_IsYouTubeChannelExist false. Under the present lines, or with the three-argument constructor, mIsCreateYouTubeChannel becomes true and the web view loads the create_channel page. Nothing is dismissed yet. With the four-argument constructor and false, the dialog logs completion, skips the agreement resend, dismisses, and calls onLoginUpdated once. For a reply where both are true, either constructor goes straight to the final branch: the agreement is resent with Call_IsAgreed_To_YouTubeAd true, the dialog closes and the listener fires, exactly as now. A reply without tokens loads the authorization URL whatever the flag says.

A test should pin down these cases. With the default constructor and a tokens-without-channel reply, the channel page must load and the listener must not fire. With the optional setting and the same reply, the listener must fire exactly once and no second message may be sent. With the optional setting and a reply where both are true, the agreement must still be sent. The cancel and failure paths are unaffected, since they return before any of these branches.

@@ -3,8 +3,9 @@
  * web view client watches each navigation. An OAuth redirect carrying a code, or reaching the end
  * of YouTube channel creation, triggers sendJMM, which sends the code in a background task behind
  * a progress dialog. The server reply picks the next step: load the authorization URL it returns,
- * open channel creation (setting mIsCreateYouTubeChannel so the client watches for that flow's end
- * instead), or finish by closing the dialog and notifying the listener once.
+ * open channel creation when the caller requires a YouTube channel (setting mIsCreateYouTubeChannel
+ * so the client watches for that flow's end instead), or finish by closing the dialog and notifying
+ * the listener once.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -38,6 +39,11 @@
      * Called when the flow completes, then cleared so no later completion can notify it again.
      */
     private Manager_Login.OnLoginedListener mListener;
+    /**
+     * When false, an account with tokens but no YouTube channel finishes the flow instead of being
+     * sent to channel creation. Set once by the constructor.
+     */
+    private boolean mRequireYouTubeChannel = true;
 
 
     static void log(String pLog)
@@ -48,13 +54,26 @@
 
     /**
      * pURL is the first page to load. When it is null or empty, the flow starts by sending an
-     * empty code, and the server's reply supplies the page to load.
+     * empty code, and the server's reply supplies the page to load. An account without a YouTube
+     * channel is sent to channel creation before the flow finishes.
      */
     public DialogS_Service_Google_OAuth(MLContent pMLContent, Manager_Login.OnLoginedListener pListener, final String pURL)
     {
+        this(pMLContent, pListener, pURL, true);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, except that pRequireYouTubeChannel false lets an
+     * account that has tokens but no YouTube channel finish the flow without visiting channel
+     * creation.
+     */
+    public DialogS_Service_Google_OAuth(MLContent pMLContent, Manager_Login.OnLoginedListener pListener, final String pURL, boolean pRequireYouTubeChannel)
+    {
         super(pMLContent);
 
         mListener = pListener;
+        mRequireYouTubeChannel = pRequireYouTubeChannel;
 
         {
             // Copies the window's current attributes so that only width and height change, making
@@ -182,7 +201,8 @@
 
 
     /**
-     * Set only when the server reports tokens but no YouTube channel. Field initializers run right
+     * Set only when the server reports tokens but no YouTube channel and mRequireYouTubeChannel is
+     * true. Field initializers run right
      * after super(), so it is already false when the constructor body installs the client.
      */
     private boolean mIsCreateYouTubeChannel = false;
@@ -251,7 +271,7 @@
 
                             mWV.loadUrl(jmm.Reply_AuthorizationUrl);
                         }
-                        else if (!jmm.Reply_IsYouTubeChannelExist)
+                        else if (!jmm.Reply_IsYouTubeChannelExist && mRequireYouTubeChannel)
                         {
                             log("Token은 있는데 Youtube가입안되어 있음!");
 
@@ -263,6 +283,9 @@
                         else
                         {
                             log("인증 완료!");
+                            // The ad agreement only applies to an existing channel, so an account
+                            // let through without one skips it.
+                            if (jmm.Reply_IsYouTubeChannelExist)
                             {
                                 // Resends the same message with the ad-agreement flag set. Its
                                 // result is only logged, and the dialog closes without waiting for
